The input dialog accepts a maximum length, but nothing in it tells the user what that limit is or how much of it is already used, so someone typing a description only learns about it by running into it. Let a caller ask for the used and maximum length to appear after the title, in smaller type, for example "(2/20)". It should stay correct while the user types, and when the title, preset text or limit changes. With no limit set, the title stays plain. Dialogs that do not ask for it must look as they do today.

The dialog knows its limit but keeps it to itself. setMaxLength stores the number in the maxLength field and hands it to the edit box, and setTitle writes the given string straight into titleView. Neither touches the other, so the title never says anything about the limit. How the edit box reacts once the limit is hit is its own affair; whatever it does there, it comes too late to help someone plan a short description.

The need is real for the way the dialog is used. The construction inspection fragment sets a limit of 20 with one title and a limit of 40 with another on the same kind of dialog. Two prompts that look alike but allow different amounts of text are exactly where a visible count helps.

The count could go in several places. A separate label under the input would need a new view in the layout, and this class has a subclass, CommonEditTextDialog, which may well bring its own layout. The hint is no good either, because it disappears as soon as something is typed. The title is always there and the class already holds a reference to it, so I put the count after the title text.

It has to be a choice made by the caller. Existing dialogs have titles their authors picked, and a suffix appearing in all of them would be a visible change nobody asked for. So I add setLengthShown(boolean), off by default. While it is off, setTitle still ends in titleView.setText with the same string, and setMaxLength does nothing beyond what it does now.

Adding a suffix means the title view can no longer be the only record of the title. If I read the view back each time and appended to it, the second keystroke would produce two counts. I therefore keep the bare title in titleText and always build the displayed text from that. setTitle records it; if no title has been set by the time the count is switched on, I take whatever the view currently displays, which is normally the text from the layout.

I take that layout text at the moment of switching on, not when the views are looked up. A subclass with a different layout might lack the title view, and reading it early for everyone could break a dialog that works today. The same thinking applies to the text listener: it is attached only when the count is requested and removed when it is switched off, so dialogs that stay with the default carry no extra listener.

There is a trap in field initialisation. Callers configure the dialog right after construction, before show, so the base class probably runs the set-up hooks from its own constructor. A subclass field with an initialiser would be assigned after that, overwriting anything set during those hooks. Neither new field has an initialiser, and the watcher is created inside setLengthShown, so the method also behaves if a subclass calls it from one of those hooks once the views exist. A null lengthWatcher doubles as the "not shown" state, which saves a separate flag that could disagree with it.

For a concrete case, take setMaxLength(20), the title "添加分批描述" and the text "ab". Under the present lines the title view holds "添加分批描述" and nothing more. With the count switched on, it holds "添加分批描述 (2/20)". The title is six characters and the suffix, including its leading space, is seven, so the smaller-type span runs from 6 to 13 and leaves the title itself at full size.

If the dialog is then reused with setMaxLength(40) followed by setTitle("添加检查部位"), the first call redraws the old title as "添加分批描述 (2/40)" and the second gives "添加检查部位 (2/40)". The order of the two calls does not matter, since each redraw reads the current title, text and limit. Preset text needs no special handling: setText on the edit box notifies text listeners, so the watcher picks it up like typing.

What to count needs a decision. The confirm step passes trimmed input to the listener, so " ab " is delivered as two characters. I still count it as four, because the limit applied by the edit box is most likely on the raw text, and a count that lags behind the point where typing stops would confuse more than it helps. That assumption about the edit box should be checked, and the comment on the new method says spaces are included.

With no limit there is nothing sensible to put after the slash. maxLength is 0 until someone sets it, and "(2/0)" would be nonsense, so the title stays plain for any value of zero or below. As soon as a positive limit arrives, setMaxLength redraws and the count appears. A limit lowered below the length of existing text may show something like "25/20" if the edit box leaves that text alone, which is at least an honest statement of the situation.

setMaxLength must not redraw when the count is off. At that point titleText may still be null, because nobody has set a title, and redrawing would blank the title that came from the layout. The check on lengthWatcher there is what keeps the default behaviour intact, so it deserves more attention than its size suggests. I also redraw after the edit box has received the new limit, in case it shortens the text in response.

Repeated calls with the same value return early. Without that, switching on twice would attach a second watcher and lose the reference to the first, which could then never be removed. Switching off detaches the watcher, clears the field and redraws, which restores the bare title.

Tests should pin down that a dialog which never asks for the count shows exactly the title it was given, and that setMaxLength alone leaves a layout title untouched. With the count on, they should cover typing, preset text, a new title and a new limit in either order, the plain title while no limit is set, and switching on twice and then off. One case with surrounding spaces would fix the choice to count raw characters.

@@ -2,13 +2,19 @@
  * Collects a line of text in a ToastEditText inside a dialog widened to 90% of the screen width.
  * When OK is pressed, it passes the trimmed input to a TextConfirmListener, while cancel and exit
  * only close the dialog. Callers set the title, hint, preset text and maximum length after
- * construction. Each of these needs initViews to have looked up the views first.
+ * construction. Each of these needs initViews to have looked up the views first. On request, the
+ * title is followed by the used and maximum length of the input.
  */
 package com.alrebex.cooperate.widget.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +32,11 @@
     private ToastEditText editText;
     // 记录最大文本长度
     private int maxLength;
+    // The title without the length suffix, null until it is first needed. No initializer here or
+    // below, since one would overwrite values set while the super constructor runs.
+    private CharSequence titleText;
+    // Not null only while the length is shown in the title
+    private TextWatcher lengthWatcher;
 
     public CustomInspectionEditTextDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +63,8 @@
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            titleText = title;
+            refreshTitle();
         }
     }
 
@@ -73,11 +85,16 @@
     }
 
     /**
-     * Stores the value for getMaxLength and passes it to the edit box, keeping both in step.
+     * Stores the value for getMaxLength and passes it to the edit box, keeping both in step. If
+     * the length is shown in the title, the new limit appears there at once.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         editText.setMaxLength(maxLength);
+        // While the length is hidden, titleText may be null and the title must stay as it is.
+        if (lengthWatcher != null) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -94,10 +111,48 @@
         editText.setText(text);
     }
 
+    /**
+     * Shows the used and maximum length after the title, such as "(2/20)", and keeps it current
+     * while the input changes. Off by default. Spaces at both ends are counted, although they are
+     * trimmed on OK. Without a positive maximum length the title stays plain.
+     */
+    public void setLengthShown(boolean lengthShown) {
+        if (lengthShown == (lengthWatcher != null)) {
+            return;
+        }
+        if (lengthShown) {
+            if (titleText == null) {
+                titleText = titleView.getText();
+            }
+            lengthWatcher = new LengthWatcher();
+            editText.addTextChangedListener(lengthWatcher);
+        } else {
+            editText.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+        refreshTitle();
+    }
+
     @Override
     public void show() {
         super.show();
         adjustDialogWidth();
+    }
+
+    /**
+     * Always builds on titleText and never on the displayed text, so the suffix cannot pile up.
+     */
+    private void refreshTitle() {
+        if (lengthWatcher == null || maxLength <= 0) {
+            titleView.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        builder.append(" (" + editText.length() + "/" + maxLength + ")");
+        // Only the suffix is drawn smaller, the title keeps its size.
+        builder.setSpan(new RelativeSizeSpan(0.8f), titleText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
     }
 
     private void adjustDialogWidth() {
@@ -123,6 +178,24 @@
         }
     }
 
+    /**
+     * Redraws the title after each change of the input, whether typed or set by setText.
+     */
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitle();
+        }
+    }
+
     public interface TextConfirmListener {
         void onConfirm(String content);
     }
